The settings screen cannot tell which of its requests are still waiting for an answer. A second tap on the WeChat bind or feedback button sends the request again, a profile save whose request errors leaves saveStatus untouched, and a catalog that fails to load on construction cannot be requested again.

Let the screen observe which requests are under way. Ignore a bind or feedback call while the previous one of that kind is pending, report an errored save as false, and allow the catalog to be loaded again on demand. Overlapping profile saves must all still be sent.

SettingViewModel starts five kinds of request and keeps no record of any of them once they are started. The results arrive in LiveData such as bindSuccess and submitOpinion, but between the call and the result there is nothing that says a request is pending. That missing state is the common cause of the problems here, so I want to add it once and let every request use it.

The clearest symptom is a repeated tap. feedBack calls netRepository.feedBack straight away, whatever happened before, and bindWX goes to netRepository.bindPhone in the same way. In bindWX the onSubscribe callback is even empty, so the start of the request leaves no trace. feedBack does set showProgressData to true, but that only drives the progress display and nothing checks it before sending.

Take feedBack(7, "too slow", null) called twice before the first answer arrives. At present two feedback requests go out, showProgressData receives true twice, and each answer sets it to false and posts its own value to submitOpinion. The first answer therefore turns the progress off while the second request is still pending. With the new code the first call records FEEDBACK, the second call returns before it touches the repository, and submitOpinion gets one value.

The catalog has a different gap. It is requested as soon as the view model is built, and getCatalogData is private, so if that one request fails nobody outside the class can ask again. SettingOpinionFragment obtains this view model with getActivity() as the owner, so the instance belongs to the activity, and leaving and reopening a page does not construct a new one. I add a public reloadCatalog that goes through the same getCatalogData, and it does nothing while a catalog request is already pending.

For the profile save, the observer sets its results in onReply, which handles an answer. A request that ends in an error has no answer to handle, so saveStatus keeps its old value, which is nothing at all for a first save and possibly true from an earlier one. Under the new code, a save that errors sets saveStatus to false and leaves myInfo alone. bindWX and feedBack already turn an error into false, so this brings the save into line with them.

I do that with doOnError ahead of subscribe, not by overriding onError in the ReplyObserver object. ReplyObserver probably does its own error handling with the dialog, and an override would have to repeat it or rely on calling super. The operator only observes the error and passes it on, so ReplyObserver still receives it. The false value arrives just before that handling runs. It remains to be checked that the profile page does not show a second failure message next to the dialog's own.

For the pending state I considered one Boolean per request, which would match the existing fields. That means five more LiveData, and a Boolean is wrong for saves. Two saves can overlap with different values, for example one for the avatar and one for the nickname, and both have to be sent. With a Boolean, the first answer would clear the flag while the second save is still waiting.

So I keep a private list, running, that holds one entry per pending request, and I publish it as a set through runningRequests. With two overlapping saves the list holds SAVE_INFO twice and the set holds it once. The first answer removes one entry and the set still contains SAVE_INFO; the second answer empties it. Because the published set does not change when the second save starts or the first one ends, publishRunning compares it with the current value and skips the needless notification.

The guard applies only to the bind, the feedback and the catalog reload. A second bind or feedback during a pending one is almost certainly a repeated tap, and the pending request will still deliver its outcome to the same LiveData, so the ignored call needs no value of its own. Profile loads and saves are never ignored, since their arguments may differ from call to call. This does mean that a feedback with different text is also ignored while one is waiting, but the progress display is on during that time, so I accept it.

The moment at which an entry is removed matters. In bindWX and feedBack I remove it in onSuccess and onError before the outcome is posted. If it were removed afterwards, an observer that reacts to a false on bindSuccess by calling bindWX again would find the old request still recorded, and its retry would be silently dropped. Both callbacks already exist in these two observers, so no operator is needed there.

The three requests that use ReplyObserver get doOnSubscribe and doFinally. doFinally also runs if the subscription is disposed, which covers the case that ReplyObserver or the dialog cancels a request, and then the catalog could not stay marked as pending for ever. It runs after the observer has been told the result, so for a save saveStatus changes first and SAVE_INFO disappears second. That order is harmless because saves are not guarded. For the catalog, a screen that sees CATALOG leave runningRequests while catalogs is still empty can call reloadCatalog at once, because the entry is already gone from the list.

Threading should not change. The observers here assign to value directly, in onSubscribe as well as in the result callbacks, so both ends of a request already have to run on the main thread. The new operators sit next to the observer and run on the same threads. The list and the LiveData are declared above the init block, which is necessary because the catalog request records itself during construction.

I leave some behaviour as it is on purpose. bindWX still does not touch showProgressData; a page that wants to show progress or disable its button can look for BIND_WX in runningRequests. The arguments to the repository are unchanged, and so are the conditions under which bindSuccess becomes true. SettingAccountFragment and SettingOpinionFragment call bindWX and feedBack with the same signatures as today, so they need no change to keep working.

A test needs control over when each answer arrives. It should pin down that two feedBack calls in a row reach the repository once, that a third call after the answer goes out again, and the same for bindWX, including a retry made from inside a bindSuccess observer. It should also check that two overlapping saves are both sent and keep SAVE_INFO in the set until the second ends, that an errored save gives false without changing myInfo, and that reloadCatalog fills catalogs after a first request that failed.

@@ -5,6 +5,10 @@
  * DialogViewModel. bindWX and feedBack use a plain SingleObserver and handle errors themselves, so
  * a failure becomes false on bindSuccess or submitOpinion. feedBack also turns the dialog's
  * progress flag on when it subscribes and off on both success and error.
+ *
+ * runningRequests names the requests that are still waiting for an answer. bindWX, feedBack and
+ * reloadCatalog ignore a call while their own previous request is waiting. Profile loads and saves
+ * are never ignored, because each call may carry different arguments.
  */
 package com.dralelin.android.ui.mine.setting
 
@@ -30,6 +34,16 @@
     val bindSuccess = MutableLiveData<Boolean>()
     val submitOpinion = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of request that are waiting for an answer; an empty set means that none is. A view
+     * can use it to disable a button or to offer a reload once a request has ended.
+     */
+    val runningRequests = MutableLiveData<Set<Request>>()
+
+    // One entry per waiting request, so two overlapping saves appear twice here and the kind stays
+    // in runningRequests until both have ended. It must be declared before the init block.
+    private val running = mutableListOf<Request>()
+
     init {
         // The catalog is requested as soon as the view model is built, so a view that observes
         // catalogs later still gets the latest value LiveData holds.
@@ -38,6 +52,8 @@
 
     fun getMyInfoData(userId: Int) {
         netRepository.getMyInfo(userId)
+            .doOnSubscribe { requestStarted(Request.MY_INFO) }
+            .doFinally { requestFinished(Request.MY_INFO) }
             .subscribe(object : ReplyObserver<UserReply>(dialogViewModel) {
                 override fun onReply(reply: UserReply) {
                     myInfo.value = reply.data.user
@@ -45,8 +61,22 @@
             })
     }
 
+    /**
+     * Requests the catalog again, for example after the request made at construction has failed.
+     * catalogs keeps its current value until a new reply arrives. The call is ignored while a
+     * catalog request is still waiting.
+     */
+    fun reloadCatalog() {
+        if (isRunning(Request.CATALOG)) {
+            return
+        }
+        getCatalogData()
+    }
+
     private fun getCatalogData() {
         netRepository.getCollegeCatalog()
+            .doOnSubscribe { requestStarted(Request.CATALOG) }
+            .doFinally { requestFinished(Request.CATALOG) }
             .subscribe(object : ReplyObserver<CatalogReply>(dialogViewModel) {
                 override fun onReply(reply: CatalogReply) {
                     catalogs.value = reply.data.catalogs
@@ -82,7 +112,15 @@
             city,
             district,
             signature
-        ).subscribe(object : ReplyObserver<UserReply>(dialogViewModel) {
+        ).doOnSubscribe {
+            requestStarted(Request.SAVE_INFO)
+        }.doOnError {
+            // onReply is not reached without a reply, so the failed save is reported here. The
+            // error itself still goes on to ReplyObserver.
+            saveStatus.value = false
+        }.doFinally {
+            requestFinished(Request.SAVE_INFO)
+        }.subscribe(object : ReplyObserver<UserReply>(dialogViewModel) {
             override fun onReply(reply: UserReply?) {
                 // myInfo is updated before saveStatus, so observers reacting to saveStatus can
                 // already read the saved user from myInfo.
@@ -100,38 +138,51 @@
         name: String?,
         avatarUrl: String?
     ) {
+        // The waiting request will post its outcome to bindSuccess, so a repeated call adds nothing.
+        if (isRunning(Request.BIND_WX)) {
+            return
+        }
         // The channel is fixed as "wechat" and the third argument is null, while the other values
         // are forwarded as given.
         netRepository.bindPhone("wechat", phone, null, openId, unionId, name, avatarUrl)
             .subscribe(object : SingleObserver<UserReply> {
                 override fun onSubscribe(d: Disposable) {
-
+                    requestStarted(Request.BIND_WX)
                 }
 
                 override fun onSuccess(reply: UserReply?) {
+                    // Finished before the outcome is posted, so an observer may call bindWX again.
+                    requestFinished(Request.BIND_WX)
                     // Only code "1" gives true, so observers see false both for another code and
                     // for a request error.
                     bindSuccess.value = reply!!.code == "1"
                 }
 
                 override fun onError(e: Throwable) {
+                    requestFinished(Request.BIND_WX)
                     bindSuccess.value = false
                 }
             })
     }
 
     /**
-     * images may be null, and it is forwarded as is with the content.
+     * images may be null, and it is forwarded as is with the content. The call is ignored while an
+     * earlier feedback is still waiting for its answer.
      */
     fun feedBack(userId: Int, content: String, images: Array<String>?) {
+        if (isRunning(Request.FEEDBACK)) {
+            return
+        }
         netRepository.feedBack(userId, content, images)
             .subscribe(object : SingleObserver<BaseReply> {
                 override fun onSubscribe(d: Disposable) {
+                    requestStarted(Request.FEEDBACK)
                     // 显示进度条
                     dialogViewModel.showProgressData.value = true
                 }
 
                 override fun onSuccess(reply: BaseReply?) {
+                    requestFinished(Request.FEEDBACK)
                     // 加载完成  关闭进度条
                     dialogViewModel.showProgressData.value = false
                     // Checks resCode rather than code; a null reply gives a null resCode, and
@@ -143,11 +194,47 @@
                 override fun onError(e: Throwable) {
                     // 加载完成  关闭进度条
                     dialogViewModel.showProgressData.value = false
+                    requestFinished(Request.FEEDBACK)
                     submitOpinion.value = false
                 }
 
             })
     }
 
+    private fun isRunning(request: Request): Boolean {
+        return running.contains(request)
+    }
+
+    private fun requestStarted(request: Request) {
+        running.add(request)
+        publishRunning()
+    }
+
+    private fun requestFinished(request: Request) {
+        // Removes a single entry, so another waiting request of the same kind stays recorded.
+        running.remove(request)
+        publishRunning()
+    }
+
+    private fun publishRunning() {
+        val current = running.toSet()
+        // An overlapping request of the same kind does not change the set, so observers are left
+        // alone in that case.
+        if (runningRequests.value != current) {
+            runningRequests.value = current
+        }
+    }
+
+    /**
+     * The kinds of request this view model sends, as reported by runningRequests.
+     */
+    enum class Request {
+        MY_INFO,
+        CATALOG,
+        SAVE_INFO,
+        BIND_WX,
+        FEEDBACK
+    }
+
 
 }
